The logger never writes anything. `log` formats the message and prepends the prefix, then throws the result away. `debug` only decides whether to call it. The class already works out the lowest loggable level for its tag, but nothing at any priority ever reaches logcat. There is also no way to log at verbose, info, warning or error.

I want messages actually written under the logger's tag, with the prefix in front. I want a method for each common priority, each gated by the probed level. Errors should be able to carry an exception with its stack trace.

Today `log` either runs `String.format(Locale.US, msg, args)` or uses `msg` as is when there are no args. It then calls `prefix.concat(formatted)` and ignores the return value. Strings are immutable, so that call has no effect at all. The comment above it admits as much: the message is built but not written anywhere. `debug` checks `level <= Log.DEBUG` and forwards to `log`, so its gate works but leads nowhere.

The constructor already does the hard part. It stores the tag, builds the bracketed prefix, enforces the 23-character tag limit and probes `Log.isLoggable` upward from VERBOSE until it finds the first loggable priority. If nothing is loggable, the loop leaves `level` one above ASSERT. What is missing is the output end, plus the other priorities that a level implies. If INFO is the first loggable level, the comment in the loop already says debug does nothing. Yet there is no info, warn or error to call that would do something.

I will centre the design on one private writer that calls `Log.println(priority, tag, prefix.concat(text))`. Everything funnels through it, so the prefix is applied once and in one place. I am choosing `Log.println` over the per-priority helpers `Log.d`, `Log.i` and so on because it takes the priority as an argument. That lets a single path serve every level and also lets callers pass a priority of their own.

The formatting rule moves into a private `format` helper and stays exactly as it is. With no args the message is returned untouched, so a stray '%' is not read as a specifier. With args it uses `Locale.US`. The two existing comments go with that code so the reasons stay next to it.

For the gate I will add a public `isLoggable(int priority)` that returns `priority >= level`. For DEBUG that is the same comparison `debug` makes today (`level <= Log.DEBUG`), so `debug` keeps its present threshold. The method is useful on its own: a caller can skip building an expensive argument when the priority would be dropped anyway. On top of it sit `verbose`, `debug`, `info`, `warn` and `error`, each checking its own priority and then writing. When the probe found nothing loggable, `level` sits above ASSERT, so every one of these methods stays silent. That matches what the probe says.

Errors often come with an exception, so I will add an `error(Throwable t, String msg, Object... args)` overload. It appends a newline and `Log.getStackTraceString(t)` to the formatted message before writing. The existing `error(String, Object...)` cannot be confused with it in ordinary calls. `error("x", e)` binds to the String-first form with `e` as a format argument, while `error(e, "x")` binds to the Throwable form. Passing a null throwable yields an empty stack string, so the message is written with only a trailing newline. I am deliberately not adding Throwable forms for every level. Errors with causes are the common case, and I would rather keep the surface small.

`log(String, Object...)` stays public with the same signature, because other code may call it. It now writes at DEBUG priority without consulting `level`, which keeps its old role as the ungated body behind `debug`. I will also add `log(int priority, String msg, Object... args)` for callers that need a priority of their own. The two overloads cannot collide, because one starts with a String and the other with an int. Either way, a caller of `log` now gets real output where before nothing happened. That is the whole point of the change, and the header comment must say so.

Here is a concrete case. Take a logger built with tag "Net" and message tags {"a", "b"}, where the probe settles on DEBUG. Today `debug("n=%d", 5)` produces "[a,b] n=5" inside `log` and discards it, and there is no `info` to call. After the change the same `debug` call writes "[a,b] n=5" at DEBUG under the tag "Net". `info("up")` writes "[a,b] up" at INFO, and `verbose("x")` writes nothing because VERBOSE is below DEBUG. If the probe had instead settled on INFO, `debug` and `verbose` would both be silent while `info`, `warn` and `error` still write.

The value-holder variant needs a word. Its constructor skips the probe and stores `level` as given, so the gate applies to it in the same way. `new TaggedLogger(3, "Net", "x")` has level 3, which is DEBUG. Its `debug("hi")` writes "xhi" at DEBUG, because that prefix is used verbatim without brackets or a trailing space. I am not changing that constructor or `toString`. I will only extend the constructor's doc to say that the stored level gates the level methods just as a probed one would.

Several comments must change so none of them become false. The class header currently calls variant 0 a message formatter and describes only `debug`. It should say the logger writes through `Log.println` and describe the gates. The `level` field gains a short note on what it means for the new methods. The example in the probe loop should name all the methods affected by an INFO level, not just `debug`. The "not written anywhere" comment goes away with the code it described.

A test should pin several things down. With `Log` shadowed or mocked, a probed level of INFO should suppress `verbose` and `debug` while `info`, `warn` and `error` each reach `println` with the right priority, the tag and the prefixed text. An empty tag array should give no prefix. A message containing '%' with no args should pass through unchanged. `error(t, ...)` should end with the stack trace, and a null throwable should leave just the newline. An unloggable tag, with level above ASSERT, should produce no output from any level method, while `log` still writes.

@@ -1,8 +1,9 @@
 /*
- * Holds a tag, a prefix and a level, and acts either as a message formatter (variant 0) or as a
+ * Holds a tag, a prefix and a level, and acts either as a logger (variant 0) or as a
  * plain value printed by toString (variant 1). The first constructor joins messageTags into a
  * prefix such as "[a,b] ", rejects tags over 23 characters and probes Log.isLoggable upward from
- * VERBOSE to find level. debug passes to log only when that level is DEBUG or lower.
+ * VERBOSE to find level. verbose, debug, info, warn and error write the prefixed message through
+ * Log.println only when their priority is at or above that level; log writes without checking it.
  */
 package app.logging;
 
@@ -14,6 +15,7 @@
 
     // 0 for a logger, 1 for a plain value holder printed by toString
     public final int variant;
+    // lowest priority the level methods write; one above ASSERT silences all of them
     public final int level;
     public final String tag;
     public final String prefix;
@@ -54,31 +56,76 @@
         // lowest loggable level, or one above ASSERT when none is loggable
         int logLevel = Log.VERBOSE;
         while (logLevel <= Log.ASSERT && !Log.isLoggable(this.tag, logLevel)) {
-            // Example: if INFO is the first loggable level, level becomes INFO and debug does
-            // nothing.
+            // Example: if INFO is the first loggable level, level becomes INFO; verbose and debug
+            // then do nothing while info, warn and error still write.
             logLevel++;
         }
         level = logLevel;
     }
 
-    public void debug(String msg, Object... args) {
-        if (level <= Log.DEBUG) {
-            log(msg, args);
+    public boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
+    public void verbose(String msg, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, msg, args);
         }
     }
 
+    public void debug(String msg, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, msg, args);
+        }
+    }
+
+    public void info(String msg, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, msg, args);
+        }
+    }
+
+    public void warn(String msg, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, msg, args);
+        }
+    }
+
+    public void error(String msg, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, msg, args);
+        }
+    }
+
+    public void error(Throwable t, String msg, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            // A null throwable gives an empty stack string, leaving only the newline.
+            write(Log.ERROR, format(msg, args) + "\n" + Log.getStackTraceString(t));
+        }
+    }
+
+    // Writes at DEBUG without consulting level.
     public void log(String msg, Object... args) {
-        String formatted;
+        log(Log.DEBUG, msg, args);
+    }
+
+    // Writes at the given priority without consulting level.
+    public void log(int priority, String msg, Object... args) {
+        write(priority, format(msg, args));
+    }
+
+    private String format(String msg, Object... args) {
         // With no args the message is used as is, so a '%' in it is not treated as a format
         // specifier.
         if (args.length > 0) {
             // Locale.US keeps number formatting the same whatever the device locale.
-            formatted = String.format(Locale.US, msg, args);
-        } else {
-            formatted = msg;
+            return String.format(Locale.US, msg, args);
         }
-        // the message is built but not written anywhere
-        prefix.concat(formatted);
+        return msg;
+    }
+
+    private void write(int priority, String text) {
+        Log.println(priority, tag, prefix.concat(text));
     }
 
     @Override
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Skips the tag-length check and the isLoggable probe; level is stored as given.
+     * Skips the tag-length check and the isLoggable probe; level is stored as given and gates
+     * the level methods just as a probed level would.
      */
     public TaggedLogger(int level, String tag, String prefix) {
         variant = 1;
